The adapter tests check that a row or cell passed back into getView is reused, but not that it then shows the new item's picture. For ApplicationAdapter only the URL of the second image is compared. A recycled row that kept showing the first item's image would pass. QuoteAdapter is checked in only one direction, from the first quote to the second. The tests should prove three things for both adapters: a reused view ends up with the image of the item it is now bound to, binding back restores the earlier image, and a newly inflated view for the same item matches.

The first test builds an ApplicationAdapter over two items, whose images are one.png and two.png. It inflates a row for position 0, measures and lays it out 320 px wide, and waits until the NetworkImageView holds a 30 px bitmap. It then passes the same row back for position 1 and checks three things: the row is the same object, the two texts changed, and getImageURL now returns the two.png address. A comment says the second image is not checked because it loads only at the next layout.

That is the gap. Rebinding a recycled row is exactly where list adapters go wrong. The text gets updated but the picture stays, or the URL is set on a view that never asks for it again. Today's checks do not notice either case. Suppose the row is handed back for position 1 and the adapter sets the new URL, but the 30 px bitmap of one.png stays on screen. Then width(image.getDrawable()) is still 30, getImageURL is FEED + "two.png", and the test passes. A user scrolling the list would see the second item's title under the first item's picture.

The cure is already in the comment: the second image arrives at the next layout, so the test should give the row that layout. After the rebind, I measure and lay the row out again at the same 320 px width and wait for width(image.getDrawable()) to become 40, which is the size of two.png. Then I assert 40, so a timeout fails with a clear message. waitFor is probably a polling wait that returns once the condition holds or gives up after a while. Its own result is not asserted today either, so the assertEquals after it stays the real check, as it is for the 30 px image.

The measure and layout pair now runs more than once, so I move it into a small helper that takes the row. The explanation about Volley starting its request during layout moves into the helper's comment, which now also covers laying out again after a rebind. The helper's lines are the same measure spec and layout bounds the test uses now, so the first image is fetched exactly as before.

Forward only is not enough. An adapter that shows the right image only while moving forward would pass one rebind and fail the next. So I bind position 0 back into the same row. I check that it is still the same object, the title reads "First", and the URL is the one.png address again. Then I lay it out and wait for 30 px. The example then goes both ways. Under the present lines, a row that keeps the 30 px bitmap after moving to position 1 passes. Under the new lines it fails the 40 px wait. A row stuck on 40 px after moving back fails the 30 px wait.

Next, a control. I ask the adapter for a row for position 1 with no convertView, which should inflate a new row. I assert it is not the recycled one, using assertNotSame. That needs a new static import next to the existing Assert imports, in alphabetical order. I lay that row out and wait for 40 px. If the recycled row's 40 px came only from the position, a fresh row for the same position must give the same width. This pins the size to two.png and not to anything the recycled row carried before.

QuoteAdapter needs the same sharpening, but simpler. The header says its cells carry their image as a background as soon as getView returns, so no layout or wait is needed. The test already goes from quote 0 at 30 px to quote 1 at 40 px. I add the reverse: bind quote 0 into the same cell and expect "First" with a 30 px background. A cell that kept the 40 px background of the second quote would fail there. Then a fresh cell for quote 1, built with no convertView and a null parent like the others, must not be the recycled cell. It must read "Second" and have a 40 px background. I keep the inline width(grid.findViewById(...).getBackground()) form the test already uses, so the old assertions stay untouched.

I considered dropping the URL assertion on the reused ApplicationAdapter row, since the 40 px wait is the stronger check. I keep it. If the adapter never sets the new URL, the URL check fails at once with an exact message, before the wait has to time out. The same goes for the one.png URL check after binding back.

Some edge cases. Both waits run on a row whose drawable may briefly be null or a placeholder between the rebind and the arrival of the new bitmap. width already returns 0 for a missing or non-bitmap drawable, so polling through that gap is safe. The wait for 30 px after binding back may finish at once if the image loader has one.png cached. That is fine: what matters is that the bitmap finally shown is 30 px. The relayout uses the same bounds as the first layout. I expect it to reach the NetworkImageView anyway, because the texts and the drawable change during the rebind. If it did not, the wait would fail, and the test is meant to fail loudly when the image is not refreshed.

The header comment at the top of the class lists what each part must do. I add the new expectation there: a recycled row or cell must show the image of the item it is bound to now. The JsonReader part of that comment stays as it is. The JsonReader test does not change at all; it has nothing to do with recycling.

No production code changes. Adapter constructors, getView and getImageURL are called just as the test already calls them. The only new library member is assertNotSame from the same Assert class. Nothing depends on this test class, so a new private helper cannot affect anything else. All existing assertions stay as they are. In the first test, only the comment about the URL check becomes false, because the second image is now checked, so that comment is replaced.

@@ -1,12 +1,14 @@
 /*
  * Tests the list parts against the local feed. ApplicationAdapter rows must show their text, get a
  * slide animation and load their image through NetworkImageView. QuoteAdapter cells must already
- * carry their image as a background when getView returns. JsonReader must return a body only for a
- * 200 answer and an empty string otherwise.
+ * carry their image as a background when getView returns. A recycled row or cell must show the
+ * image of the item it is bound to now, never the one it showed before. JsonReader must return a
+ * body only for a 200 answer and an empty string otherwise.
  */
 package com.prinodor.ambedkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,16 @@
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
+    /**
+     * Measures and lays the row out 320 px wide. Volley's NetworkImageView starts its request
+     * during layout, so a row goes through this before its image can arrive, and again after it is
+     * bound to another item.
+     */
+    private static void layOut(View row) {
+        row.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
+        row.layout(0, 0, 320, row.getMeasuredHeight());
+    }
+
     @Test
     public void applicationAdapterBindsRowsWithTheirNetworkImages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,10 +76,8 @@
         assertEquals("One", text(row, R.id.textViewDesc));
         assertTrue(row.getAnimation() instanceof TranslateAnimation);
         NetworkImageView image = row.findViewById(R.id.imageViewPagerItem);
-        // Volley's NetworkImageView starts its request during layout, so the row is measured and
-        // laid out 320 px wide before waiting.
-        row.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
-        row.layout(0, 0, 320, row.getMeasuredHeight());
+        // The row is laid out before waiting, as a list would do before showing it.
+        layOut(row);
         // one.png is the 30 px image.
         waitFor(() -> width(image.getDrawable()) == 30);
         assertEquals(30, width(image.getDrawable()));
@@ -76,8 +86,30 @@
         assertSame(row, adapter.getView(1, row, list));
         assertEquals("Second", text(row, R.id.textViewTitle));
         assertEquals("Two", text(row, R.id.textViewDesc));
-        // Only the URL is checked here, because the second image loads only at the next layout.
         assertEquals(FEED + "two.png", image.getImageURL());
+        // The second image loads only at the next layout. The wait ends once two.png, 40 px, has
+        // taken the place of one.png, so a recycled row left showing the first item's image fails
+        // here.
+        layOut(row);
+        waitFor(() -> width(image.getDrawable()) == 40);
+        assertEquals(40, width(image.getDrawable()));
+
+        // Binding the first item back into the same row must bring its image back as well.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("First", text(row, R.id.textViewTitle));
+        assertEquals(FEED + "one.png", image.getImageURL());
+        layOut(row);
+        waitFor(() -> width(image.getDrawable()) == 30);
+        assertEquals(30, width(image.getDrawable()));
+
+        // A freshly inflated row for the second item loads the same 40 px image, so the size
+        // checked above belongs to two.png and not to whatever the row held before.
+        View fresh = adapter.getView(1, null, list);
+        assertNotSame(row, fresh);
+        NetworkImageView freshImage = fresh.findViewById(R.id.imageViewPagerItem);
+        layOut(fresh);
+        waitFor(() -> width(freshImage.getDrawable()) == 40);
+        assertEquals(40, width(freshImage.getDrawable()));
     }
 
     @Test
@@ -94,6 +126,16 @@
         assertSame(grid, adapter.getView(1, grid, null));
         assertEquals("Second", text(grid, R.id.textViewQuoteRaw));
         assertEquals(40, width(grid.findViewById(R.id.imageViewQuoteRaw).getBackground()));
+        // Binding the first quote back into the same cell must replace the 40 px background with
+        // the 30 px one again, not leave the second quote's image behind.
+        assertSame(grid, adapter.getView(0, grid, null));
+        assertEquals("First", text(grid, R.id.textViewQuoteRaw));
+        assertEquals(30, width(grid.findViewById(R.id.imageViewQuoteRaw).getBackground()));
+        // A new cell for the second quote carries the same 40 px background as the recycled one.
+        View fresh = adapter.getView(1, null, null);
+        assertNotSame(grid, fresh);
+        assertEquals("Second", text(fresh, R.id.textViewQuoteRaw));
+        assertEquals(40, width(fresh.findViewById(R.id.imageViewQuoteRaw).getBackground()));
     }
 
     @Test
